The place search list only highlights the search keyword when it appears in a name or address as one exact phrase. If someone types two words, such as "Lake Road", a result named "Lake View Road" shows no highlighting at all, although both words are in it. The method's own comment says it goes through all keywords, but it treats the input as a single string. Each whitespace-separated word of the search should be highlighted wherever it appears. A keyword that holds no words, such as an empty one, should leave the text plain.

Today highlightKeyword builds a SpannableString from the text and runs a do-while loop over `text.indexOf(this.keyword, ...)`. It starts at 0 and resumes just past each match, and it puts a ForegroundColorSpan in highlightColor over every hit. The keyword is whatever string was last given to addLocations, used exactly as it came. So a search only lights up where the whole keyword, spaces included, occurs as one contiguous run in the name or address.

That is a poor fit for a place search, where users commonly type several words. The result list comes from a place search, so a result can easily contain the words in a different order or with other words between them. Take the name "Lake View Road" and the keyword "Lake Road". Under the present lines, indexOf("Lake Road", 0) returns -1, the loop ends at once, and the row is shown with no colored span. The highlighting tells the user nothing about why the row matched. The Chinese doc comment on the method says "iterate over all keywords, then highlight", and the body does not live up to that.

The wanted behavior is to split the keyword into words and run the existing occurrence search once per word. With the new lines, "Lake Road" becomes the words "Lake" and "Road". "Lake" is found at 0 and colored 0–4. Searching again from 4 returns -1. "Road" is found at 10 and colored 10–14, and the next search from 14 returns -1. Both words light up, which is what the user expects.

I keep the search loop itself as it is, with its index == -1 first step, the resume at `index + length` and the EXCLUSIVE_EXCLUSIVE span flag. I move it into a private helper that takes the word to look for and the SpannableString to decorate. highlightKeyword then builds the SpannableString once, calls the helper for each word and sets the text once at the end. All words therefore land in the same spannable, and the TextView gets a single setText per bind. The "abab" comment that explains the resume logic moves with the loop and stays accurate with "keyword" read as the word being searched.

I also considered caching the split words in a field filled in addLocations. keyword is a public field, though, and highlightKeyword reads it on every bind. Some code could assign it directly, and a cached array would then quietly go stale. A search keyword is short and splitting it per bind costs almost nothing, so I split `this.keyword` inside highlightKeyword every time. The field keeps its name, its type and its meaning as "the keyword from the latest addLocations call". Callers passing `(locationList, searchKeyword)` to addLocations see no signature change.

Splitting is done by a small private static helper that returns a List<String>, using the ArrayList and List imports the file already has. It splits on runs of whitespace, and I include the ideographic space U+3000 in the separator class. Java's \s does not match that character, and it is the space a CJK input method produces, which is likely here given the app's Chinese comments. A leading separator makes split return an empty first element, so I skip empty pieces rather than rely on trim. trim would not remove U+3000 anyway. I also drop repeated words so that "ab ab" searches for "ab" once and does not lay two identical spans on each hit. The words stay in the order they are first seen.

A null keyword yields an empty word list. Under the present lines, a null keyword makes indexOf throw a NullPointerException. onBindViewHolder catches that, so the row keeps whatever it showed before, which for a recycled holder can be another result's name. With the new lines, a null keyword simply gives plain text. That only falls out of the splitting, and I do not add extra guards around text. A null name or address still fails in the SpannableString constructor, as before, and is still caught in onBindViewHolder.

The empty keyword matters more. In the present loop, indexOf("", 0) returns 0, a span 0–0 is set, and the next step searches from `0 + 0`, which returns 0 again. The loop never advances past 0. SpannableString does not appear to reject zero-length spans the way SpannableStringBuilder does, so this probably does not end in an exception. It probably keeps adding spans on the main thread indefinitely. Whether a caller ever passes an empty keyword still has to be checked, but a search field can easily submit one. With the new splitting, "" and "   " produce no words, no search runs and the text is shown plain. That is the "no words, plain text" outcome the task asks for.

Overlapping words, like "ab" and "abc" against "abcd", give overlapping spans of the same color. That looks identical to one span 0–3 and needs no special merging. Case handling is unchanged: matching is still exact and case-sensitive. Making it case-insensitive would be a separate decision about how results are shown and is not part of this task.

A single-word keyword behaves exactly as before. "Road" against "Lake View Road" gives the list ["Road"], the same loop runs with the same resume step, and the row gets the single span 10–14 that the present code would give. Existing single-word searches therefore look the same. The only visible differences are multi-word searches and keywords with leading or trailing whitespace, which now highlight each word, and null or whitespace-only keywords, which now show plain text.

Other parts of the file need no change. addLocations still records the keyword and notifies the inserted range. onBindViewHolder still calls highlightKeyword for the name and the address, and its comment about exceptions from highlightKeyword being caught remains true. I do update the class header comment, which currently speaks of "every occurrence of the current search keyword", and the doc on the keyword field. Both should say that the keyword is split on whitespace and each word is highlighted on its own. Otherwise they would describe behavior that no longer holds.

A test should pin down the splitting helper and the spans. "Lake Road" against "Lake View Road" should yield spans at 0–4 and 10–14. "abab" with keyword "ab" should still give 0–2 and 2–4. "ab ab" should give the same two spans, not four. Keywords that are null, "", "  " and a lone U+3000 should give no spans and no hang. A keyword with a leading U+3000 before "Road" should still highlight "Road".

Spans are read from the SpannableString with getSpans over ForegroundColorSpan, so such a test needs Android text classes. It probably belongs with whatever instrumented or Robolectric tests the module already has. The splitting helper stays private. Its behavior is observable through highlightKeyword, which is public and final, so the test can drive highlightKeyword with a plain TextView and inspect the text that ends up set on it.

@@ -1,6 +1,8 @@
 /*
- * Lists place search results (PoisEntity), coloring every occurrence of the current search keyword
- * in each name and address with the app's main color. addLocations appends a batch of results and
+ * Lists place search results (PoisEntity), coloring every occurrence of each word of the current
+ * search keyword in each name and address with the app's main color. The keyword is split on
+ * whitespace (including the ideographic space), so "Lake Road" highlights "Lake" and "Road"
+ * wherever they appear, not only the whole phrase. addLocations appends a batch of results and
  * records the keyword they came from, and clearLocations empties the list. Taps report the row
  * position to an OnPoiClickListener. The holder's text views are filled by ButterKnife.
  */
@@ -41,6 +43,8 @@
     public OnPoiClickListener listener;
     /**
      * One keyword applies to every row, namely the one passed to the latest addLocations call.
+     * It is split into words each time a row is bound, and every word is highlighted on its own;
+     * a keyword with no words (null, empty or only spaces) leaves the text plain.
      */
     public String keyword;
 
@@ -135,29 +139,67 @@
 
     /**
      * 高亮关键字,遍历所有关键字,然后高亮
+     * <p>
+     * keyword is split into words, and every occurrence of each word in text is colored. For text
+     * "Lake View Road" and keyword "Lake Road", spans 0–4 and 10–14 are set. A keyword with no
+     * words leaves the text plain.
      *
      * @param text
      * @param textView
      */
     public final void highlightKeyword(String text, TextView textView) {
         SpannableString spannableString = new SpannableString(text);
+        for (String term : splitKeyword(this.keyword)) {
+            highlightTerm(text, term, spannableString);
+        }
+
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Colors every occurrence of term in text on spannableString. term must not be empty.
+     *
+     * @param text
+     * @param term
+     * @param spannableString
+     */
+    private void highlightTerm(String text, String term, SpannableString spannableString) {
         int index = -1;
-        // The search resumes just past each match. For text "abab" and keyword "ab", the first
+        // The search resumes just past each match. For text "abab" and term "ab", the first
         // search finds 0, then searching from 2 finds 2, then searching from 4 returns -1 and ends
         // the loop, leaving spans 0–2 and 2–4.
         do {
             if (index == -1) {
-                index = text.indexOf(this.keyword, 0);
+                index = text.indexOf(term, 0);
             } else {
-                index = text.indexOf(this.keyword, this.keyword.length() + index);
+                index = text.indexOf(term, term.length() + index);
             }
             if (index != -1) {
                 // EXCLUSIVE_EXCLUSIVE keeps each span to the matched characters and does not grow
                 // it if text is inserted at its edges.
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + this.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } while (index != -1);
-
-        textView.setText(spannableString);
+    }
+
+    /**
+     * Splits keyword into its words, separated by whitespace or the ideographic space, keeping
+     * first-seen order and dropping empty and repeated words. "ab  ab\u3000cd" gives [ab, cd];
+     * null, "" and "   " give an empty list.
+     *
+     * @param keyword
+     * @return the words to highlight, never null
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 }
